A feed card knows whether it is on display right now, but not for how long. Code that wants the viewing time of a card, for example for reading statistics, has to do its own timing around every show and hide, and each card type would have to repeat that. Let the base card report, in milliseconds, how long its present display has lasted and how much display time it has gathered overall. Repeated show or hide calls must not distort either figure, time off display must not count, and the existing visibility state must behave as it does today.

The base card keeps its display state in two booleans. A show call stores its argument in mIsForeground and sets mIsResume to true, and a hide call sets both to false. Nothing records when either call happened, so the state answers "is it shown" and never "since when". Viewing time can only come from someone timing the calls from outside, even though this class already sits at the one point every card type shares.

The timing belongs here because show and hide already define what being shown means. I need two pieces of state: the moment the running display began, and the sum of the displays that have ended. From those, one accessor gives the length of the running display and a second gives the overall total. Keeping the running part separate means the total can be read while the card is still on display, without waiting for a hide to settle it.

I tie the measurement to mIsResume and not to mIsForeground. The comment in show says that show(false) marks the card resumed but not in the foreground, so such a card is still on display and its time should count. Measuring only the foreground flag would report nothing for a card shown that way. Callers who care about the difference can still ask isCardForeground, which I leave alone.

Repeated calls are the main trap. A second show without a hide between, say show(false) followed by show(true), is legal today and simply rewrites the flags. If every show took a fresh start time, the earlier part of the display would be lost. So the start is taken only when mIsResume is still false, which means the check has to come before the flags are set. Hide has the mirror-image constraint: the running length must be added to the sum before mIsResume is cleared, because the running length is zero once the card is no longer resumed. That same rule makes a second hide harmless, and also a hide on a card that was never shown.

Take a card that gets show(false) at clock value 1000, show(true) at 4000 and hide at 9000. Today this leaves both flags false and no trace of the time. With the change, the start stays at 1000 through the second show, and the hide adds 8000 to the sum. Afterwards the running length is 0 and the total is 8000. If the card is shown again at 20000 and read at 21500, the running length is 1500 and the total is 9500; the 11000 spent hidden is in neither.

For the clock I use SystemClock.uptimeMillis. System.currentTimeMillis can jump when the user or the network sets the time, which could even give a negative length. SystemClock.elapsedRealtime is monotonic too, but it keeps counting through deep sleep, when nobody is looking at a card. The uptime clock stops there, which suits a viewing time better should a hide arrive late.

For existing callers nothing moves: the flags receive the same values in the same order, and show and hide keep their signatures. Several card types override these methods, and LocalNewsCardView calls super.hide(); a card type is timed only as far as its overrides reach the base methods, which they probably all do, since isCardResume would be wrong otherwise. Both accessors are final, like the two flag getters, so it still has to be checked that no subclass already declares a method of the same name and parameters. A card that is dropped without a hide just keeps its running display open, and that matches what isCardResume says about it.

A test should pin down the repeated show, the repeated hide, a hide before any show, and two displays with a gap between them, reading both figures during and after each display. It should also confirm that isCardResume and isCardForeground give the same answers as now after show(true), show(false) and hide.

@@ -2,11 +2,13 @@
  * Base class for a feed card view. It holds the channel and page objects passed at construction,
  * keeps two visibility flags, and supplies empty lifecycle hooks for subclasses to override. show
  * sets the flags and hide clears them, so isCardResume and isCardForeground report the state left
- * by the last show or hide call.
+ * by the last show or hide call. It also measures how long the card has been shown, both in the
+ * running display and over all displays so far.
  */
 package ticl.h.h.h.h.a.infostream.newscard.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,15 @@
     private boolean mIsResume = false;
     //卡片是否为前台显示过来
     private boolean mIsForeground = false;
+    /**
+     * Uptime in milliseconds at which the running display began. Only meaningful while mIsResume
+     * is true.
+     */
+    private long mShowStartTime = 0L;
+    /**
+     * Milliseconds gathered by the displays that a hide call has already ended.
+     */
+    private long mEndedShowDuration = 0L;
 
     public AbsNewsCardView(Context context, @NonNull MultiChannel multiChannel, @NonNull PrireRaPage prireRaPage) {
         super(context);
@@ -74,6 +85,11 @@
      * @param isForground 卡片是否为前台显示
      */
     public void show(boolean isForground) {
+        // A repeated show without a hide in between continues the running display, so the start
+        // time is only taken when the card was not shown before.
+        if (!mIsResume) {
+            mShowStartTime = SystemClock.uptimeMillis();
+        }
         // Both flags are true only after show(true); show(false) marks the card resumed but not in
         // the foreground.
         mIsForeground = isForground;
@@ -88,9 +104,32 @@
      * 视图被隐藏时，调用
      */
     public void hide() {
+        // Must happen before mIsResume is cleared; a repeated hide adds nothing.
+        mEndedShowDuration += getCurrentShowDuration();
         // Clears both flags, so a hidden card never reports being in the foreground.
         mIsResume = false;
         mIsForeground = false;
+    }
+
+    /**
+     * 本次显示已持续的时长
+     *
+     * @return milliseconds since the running display began, or 0 while the card is not shown
+     */
+    public final long getCurrentShowDuration() {
+        if (!mIsResume) {
+            return 0L;
+        }
+        return SystemClock.uptimeMillis() - mShowStartTime;
+    }
+
+    /**
+     * 卡片累计显示时长
+     *
+     * @return milliseconds over all displays of this card, including the running one
+     */
+    public final long getTotalShowDuration() {
+        return mEndedShowDuration + getCurrentShowDuration();
     }
 
     public final boolean isCardForeground() {
